Tapping confirm on the change-password screen several times, or tapping again while the reply is slow, sends one change request per tap. If the first request succeeds, the later ones are checked against a password that no longer exists. They fail and show error toasts, possibly over the login screen that has just opened. The fields can also be edited while a request is pending.

The screen should treat a submission as one unit of work. After valid input is sent, the form should stay locked until the server answers. On a failure it should unlock again, and on success it should stay locked while the user is signed out.

Today the confirm branch of onClick does everything inline. It trims the old and new passwords and runs the RegularlyUtils chain. If isPass returns true, it calls mineInfoAction.act_change_pwd with an anonymous ActionCallbackListener. Nothing records that a request is in flight. The button stays enabled and the three EditTextView fields stay editable, so the screen after a tap looks exactly as it did before it.

The network call is asynchronous, so a second tap on btn_confirm before the reply arrives runs the whole branch again. Validation passes again, because the fields still hold the same text, and a second act_change_pwd goes out with the same old and new passwords. Suppose the first call returns code "200". The success branch clears the fields, empties the saved "userid" and BaseApplication.user_id, starts LoginActivity with NEW_TASK and CLEAR_TASK, and quits the chat SDK. The second request reaches a server where the old password is no longer valid. Its reply takes the else branch, or onError, and shows a toast after the user has already been sent to the login screen. Two quick taps can also trigger two logout sequences if the server accepts both. The callbacks probably run on the main thread, since the present code already touches views and shows toasts in them.

A concrete case: the old field holds "abc123", and the new and confirmation fields both hold "xyz789". The user taps confirm twice. Under the present code, both taps pass isPass and two requests leave. Under the new code, the first tap passes validation, locks the form and sends one request. The second tap is ignored, both because btnConfirm is disabled and because the isSubmitting check returns at once.

What I want is a small submission state owned by the activity. A boolean field, isSubmitting, records whether a change request is outstanding. A single method, setSubmitting, is the only thing that changes it. That method also enables or disables btnConfirm and the three password fields together. Disabling the fields matters as much as disabling the button. The values that go out are read from them at tap time, and if they stayed editable while the request was pending, the user could change them and believe the new text had been sent.

I could rely only on btnConfirm.setEnabled(false) and skip the flag. But onClick is a public method bound through ButterKnife, and nothing in this class guarantees it is reached only through a touch on an enabled button. The flag makes the rule explicit at the top of the submit path, costs one field, and keeps working even if the layout later makes the button look enabled in some other way. The two checks support each other rather than duplicate each other.

I am also moving the confirm logic out of the switch into its own method, submitPasswordChange. The success and failure handling become two methods, onPasswordChanged and onPasswordChangeFailed. The nested anonymous class was already deep inside a switch case. Adding lock and unlock calls in three different places there (the success branch, the else branch and onError) would bury the state changes. With the split, onSuccess only decides between "200" and anything else, onError routes to the same failure method as a non-200 code, and each outcome is described in one place. The switch in onClick shrinks to a single call for the confirm case, and the iv_back case stays exactly as it is.

The validation chain itself does not change. It still checks, in this order, the old field with the input_old_pwd string, checkPs on the new field, and checkPs on the new and confirmation fields together. Only when isPass is true does setSubmitting(true) run, just before act_change_pwd. If validation fails, the form never locks, and the messages RegularlyUtils produces behave as they do today. The trimming stays too, so " abc123 " is still sent as "abc123".

On failure, the order is to unlock first and then toast the message. Unlocking re-enables the fields with their text intact, which keeps today's behaviour of leaving the values in place so the user can correct them. The message shown is still changePWDBean.getMessage() for a non-200 reply and msg unchanged for onError. The "200".equals comparison keeps the literal as the receiver, so a null code still counts as a failure and unlocks the form instead of throwing.

On success, I deliberately do not unlock. The password on the server has just changed, so any further request from this form with the same old password can only fail. The user is about to be moved to LoginActivity in any case. The fields are cleared exactly as before, even though they are disabled, since setText works on a disabled view. The remaining steps keep their order: the toast, clearing the stored "userid" through ShareUtil, emptying BaseApplication.user_id, and starting LoginActivity with the same flags and the "type" extra set to "logout". The quitSDk call afterwards still has its swallowing try/catch, and the original inline comments move along with the code.

One edge case is a call to act_change_pwd that fails synchronously instead of reporting through the listener. I have no sign that MineInfoActionImpl does this. Its errors probably come back through onError like everything else, which is why the present code relies only on the callback. If it ever threw, the exception would propagate from the click handler just as it does today. I am not adding a catch, because that would be a separate decision about error reporting.

Another edge case is pressing back while a request is pending. iv_back still calls finish, and nothing about it changes. The callback may then run against a finishing activity and show a toast or start LoginActivity, which is what happens today as well. If the request succeeded, signing out is the right outcome anyway, because the old credentials are gone.

Callers elsewhere in the program start this screen with a plain intent from MyInfoActivity and from ChangePwdTestMobileActivity. Nothing they pass or expect changes. The new field and methods are private, onClick keeps its public signature and bindings, and the initial state of the form is unlocked, because isSubmitting starts false and the views are enabled as inflated. The header comment and the note on mineInfoAction need small updates so they describe the locking rather than a bare "every confirm tap".

A test should pin down several things. After a valid tap, btnConfirm and all three fields are disabled, and a second performClick produces no second act_change_pwd call. A non-200 reply and an onError each re-enable all four views and leave the typed text in place. A "200" reply leaves them disabled, clears the texts, empties BaseApplication.user_id and starts LoginActivity with NEW_TASK and CLEAR_TASK. Invalid input never disables anything. With a stub action that records calls, the double-tap case above should show exactly one recorded request where the present code shows two.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their password. It validates the old, new and confirmation
  * fields, sends the change through MineInfoActionImpl, and on a "200" reply signs the user out and
- * restarts at the login screen. onCreate sets the layout, registers with ActivityManager, binds
+ * restarts at the login screen. While a change request is outstanding the form is locked: the
+ * confirm button and the three fields are disabled and further confirm taps are ignored, until a
+ * failed reply unlocks it again. onCreate sets the layout, registers with ActivityManager, binds
  * the views and then calls init, which needs those views and creates the action object. onClick
  * handles the back and confirm taps, and the pause, resume and destroy hooks report this screen to
  * ActivityManager.
@@ -50,9 +52,16 @@
     Button btnConfirm;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Created in init and null until onCreate has run; every confirm tap uses this one instance.
+     * Created in init and null until onCreate has run; every submitted request uses this one
+     * instance.
      */
     private MineInfoActionImpl mineInfoAction;
+    /**
+     * True from the moment a validated change request is sent until a failed reply arrives. It
+     * stays true after a successful reply, because the user is then signed out. Only
+     * setSubmitting changes it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,96 @@
         mineInfoAction = new MineInfoActionImpl(ChangePasswordActivity.this, userId);
     }
 
+    /**
+     * Locks or unlocks the form around a change request. While locked, the confirm button and the
+     * three password fields are disabled, so the values being sent cannot be edited and a second
+     * tap cannot start another request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmNewPassword.setEnabled(!submitting);
+    }
+
+    private void submitPasswordChange() {
+        if (isSubmitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+        // Both passwords are trimmed, so surrounding spaces are not sent; for example, "
+        // abc123 " is sent as "abc123".
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        RegularlyUtils regularlyUtils = new RegularlyUtils(ChangePasswordActivity.this);
+        // Validation runs as one chain. The old password must be non-empty, with the
+        // input_old_pwd string passed along; then checkPs runs on the new password, and
+        // then on the new and confirmation fields together. isPass gives the combined
+        // result, and nothing is sent (and the form is not locked) when it is false.
+        boolean b = regularlyUtils.isNull(etOldPassword, getResources().getString(R.string.input_old_pwd))
+                .checkPs(etNewPassword).checkPs(etNewPassword, etConfirmNewPassword).isPass();
+        if (!b) {
+            return;
+        }
+        setSubmitting(true);
+        mineInfoAction.act_change_pwd(oldPassword, newPassword, TAG, new ActionCallbackListener<ChangePWDBean>() {
+            @Override
+            public void onSuccess(ChangePWDBean changePWDBean) {
+                // The string literal is the receiver of equals, so a null code counts as a
+                // failure instead of throwing.
+                if ("200".equals(changePWDBean.getCode())) {
+                    onPasswordChanged(changePWDBean.getMessage());
+                } else {
+                    onPasswordChangeFailed(changePWDBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                onPasswordChangeFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * A reply with any code other than "200", or an error, unlocks the form, shows the message
+     * unchanged and leaves the fields filled, so the user can correct them and try again.
+     */
+    private void onPasswordChangeFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.showToast(ChangePasswordActivity.this, message);
+    }
+
+    /**
+     * The form stays locked: the old password is no longer valid on the server, so another
+     * request from this screen could only fail.
+     */
+    private void onPasswordChanged(String message) {
+        ToastUtil.showToast(ChangePasswordActivity.this, message);
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmNewPassword.setText("");
+        // Both the saved "userid" entry and the in-memory id are emptied before the login
+        // screen opens.
+        new ShareUtil(ChangePasswordActivity.this).SetContent("userid", "");
+        BaseApplication.user_id = "";
+        Intent intent = new Intent();
+        intent.setClass(ChangePasswordActivity.this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, so back from
+        // LoginActivity does not return here. The "type" extra marks this start as a logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("type", "logout");
+        startActivity(intent);//密码修改成功
+        try {
+            // The chat SDK is shut down after the login screen is started. Any exception it
+            // throws is swallowed, so a failure there cannot crash the app.
+            IMChatManager.getInstance().quitSDk();
+        } catch (Exception e) {
+            //防止程序闪退.
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,63 +198,8 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Both passwords are trimmed, so surrounding spaces are not sent; for example, "
-                // abc123 " is sent as "abc123".
-                String oldPassword = etOldPassword.getText().toString().trim();
-                String newPassword = etNewPassword.getText().toString().trim();
-                RegularlyUtils regularlyUtils = new RegularlyUtils(ChangePasswordActivity.this);
-                // Validation runs as one chain. The old password must be non-empty, with the
-                // input_old_pwd string passed along; then checkPs runs on the new password, and
-                // then on the new and confirmation fields together. isPass gives the combined
-                // result, and nothing is sent when it is false.
-                boolean b = regularlyUtils.isNull(etOldPassword, getResources().getString(R.string.input_old_pwd))
-                        .checkPs(etNewPassword).checkPs(etNewPassword, etConfirmNewPassword).isPass();
-                if (b) {
-                    mineInfoAction.act_change_pwd(oldPassword, newPassword, TAG, new ActionCallbackListener<ChangePWDBean>() {
-                        @Override
-                        public void onSuccess(ChangePWDBean changePWDBean) {
-                            // The string literal is the receiver of equals, so a null code falls
-                            // into the else branch instead of throwing.
-                            if ("200".equals(changePWDBean.getCode())) {
-                                ToastUtil.showToast(ChangePasswordActivity.this, changePWDBean.getMessage());
-                                etOldPassword.setText("");
-                                etNewPassword.setText("");
-                                etConfirmNewPassword.setText("");
-                                // Both the saved "userid" entry and the in-memory id are emptied
-                                // before the login screen opens.
-                                new ShareUtil(ChangePasswordActivity.this).SetContent("userid", "");
-                                BaseApplication.user_id = "";
-                                Intent intent = new Intent();
-                                intent.setClass(ChangePasswordActivity.this, LoginActivity.class);
-                                // NEW_TASK together with CLEAR_TASK clears the current task, so
-                                // back from LoginActivity does not return here. The "type" extra
-                                // marks this start as a logout.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("type", "logout");
-                                startActivity(intent);//密码修改成功
-                                try {
-                                    // The chat SDK is shut down after the login screen is started.
-                                    // Any exception it throws is swallowed, so a failure there
-                                    // cannot crash the app.
-                                    IMChatManager.getInstance().quitSDk();
-                                } catch (Exception e) {
-                                    //防止程序闪退.
-                                }
-                            } else {
-                                // A reply with any other code shows the server's message and
-                                // leaves the fields filled, so the user can correct them.
-                                ToastUtil.showToast(ChangePasswordActivity.this, changePWDBean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            // The message from onError is shown unchanged, and the fields keep
-                            // what was entered.
-                            ToastUtil.showToast(ChangePasswordActivity.this, msg);
-                        }
-                    });
-                }
+                // Ignored while a request is outstanding; see submitPasswordChange.
+                submitPasswordChange();
                 break;
         }
     }
